The two functions that put a section on the page as lazy items, `rowsSectionItems` and `listSectionItems`, each spell out the same rule: add nothing when the section is empty, otherwise add an item under the section's key, and report the section as handled either way. The edge padding and the entity spacing are also repeated as bare numbers across the list and collection layouts, so the two ways of drawing a list can drift apart unnoticed. Please state the rule and the measurements once each. Keys, content types, item order, spacing and route results must stay exactly as they are.

`rowsSectionItems` and `listSectionItems` follow one pattern. Each tests whether the section has entities, calls `item` with `data.componentKey()` and a content type if it does, and returns `SectionRouteResult.Handled` in both cases. The only real differences are the content type, the composable inside the item, and the entity items that the list version adds afterwards. The rule that an empty section is silent but still handled is therefore written twice, and nothing tells a reader that the two copies are meant to agree.

The second repetition is in the measurements. `ListSection` pads its `Column` horizontally by `12.dp` and spaces entities by `6.dp`. `CollectionSection` starts its `Row` at `12.dp` and also spaces by `6.dp`. `listSectionItems` pads each entity by `12.dp` horizontally and `3.dp` vertically. That `3.dp` is half of the `6.dp` gap, because two neighbouring items each contribute `3.dp`, but the code does not say so. Someone who changes the gap in the `Column` can easily leave the lazy list behind.

For the routing rule I want one private `LazyListScope` extension, `sectionItems`, which owns the emptiness branch, the call to `item` and the `Handled` result. It takes the content type and the section composable, plus an optional `entityItems` block that runs after the section's own item. `rowsSectionItems` leaves that block at its empty default, and `listSectionItems` uses it for its entities. Each caller then states only what is specific to its kind of section.

I pass emptiness as a `hasEntities` flag, not the collection itself. One caller reads `data.rows` and the other reads `data.items`, and the helper has no use for the elements, so it does not need to know either type. The list version also keeps its local `items`, so the emptiness check and the later loop still work on the same value, read once.

The key needs some care. At present `data.componentKey()` is called only inside the non-empty branch. If the helper took a finished key, the call would also run for empty sections. It is probably harmless, but I would have to check how the key is built to be sure, and a refactor should not depend on that. Making `key` a function that the helper invokes inside the branch keeps the timing as it is. Its result type is `Any?`, which is what `item` accepts for a key, so I assume nothing narrower about `componentKey()`.

For the measurements I add two private values, `SectionEdgePadding` at `12.dp` and `EntitySpacing` at `6.dp`, and write the vertical padding of a lazy entity as `EntitySpacing / 2`. Dividing a `Dp` by an integer gives a `Dp`, so the result is exactly `3.dp`. The collection row still applies the edge padding only at its start, after `horizontalScroll`, and the list still applies it on both sides. I share the number, not the modifier, because those two uses really do differ.

I considered going further and merging the bodies of `ListSection` and `CollectionSection`, since both loop over entities and call `dependencies.Render`. The shared part is a single line each, while the container around it differs in direction, scrolling and padding. A common composable would need parameters for all of that and would be harder to read than the two loops. I also leave the `Column` version of the list separate from the lazy version, because the lazy one hands each entity to `renderItems` so that it can add items of its own, which a `Column` cannot do.

Take a list section with two entities. Today `listSectionItems` adds one item with content type `"ListSection"` that holds an empty `SectionContainer`, then calls `renderItems` for the first entity and for the second, each with `12.dp` horizontal and `3.dp` vertical padding, and returns `Handled`. With the helper, `hasEntities` is true, the same item goes in first under the same key, `entityItems` then makes the same two `renderItems` calls in the same order, and the padding works out to `12.dp` and `6.dp / 2`, which is `3.dp`. The result is again `Handled`. For a rows section whose `rows` is empty, both forms add no item, never ask for the key, and return `Handled`.

One detail to verify is the receiver inside `entityItems`. The present loop passes `this` to `renderItems`, meaning the scope that `listSectionItems` was called on. Inside the new block, `this` is the block's own `LazyListScope` receiver, and the helper invokes the block on its own receiver, which is that same scope. The entities therefore still land in the same list, directly after the section's item. The signatures of both internal functions stay unchanged, so their callers need no adjustment.

A test should pin the routing rule with a recording `LazyListScope`. An empty section of either kind should record no item and still return `Handled`. A non-empty rows section should record exactly one item, with the section's key and the content type `"RowsSection"`. A list section should record its `"ListSection"` item before any call to `renderItems`, and those calls should follow entity order and receive the recording scope itself. A layout check that neighbouring lazy entities sit `6.dp` apart, as they do in the `Column`, would guard the relation that `EntitySpacing / 2` now expresses.

@@ -16,6 +16,12 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.section.common.SectionContainer
 import com.netflix.depp.impl.pinot.section.container.SectionTreatmentContainer
+
+/** The space between a section's entities and the edge of the page. */
+private val SectionEdgePadding = 12.dp
+
+/** The space between two neighbouring entities of a section. */
+private val EntitySpacing = 6.dp
 
 /** Whether a paging handle reports a value. */
 fun isPresent(value: Any?): Boolean = value != null
@@ -43,7 +49,10 @@
     dependencies: SectionDependencies,
     data: ServerElementSectionData.ListSectionData,
 ) = SectionContainer(dependencies, context, data) {
-    Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(
+        modifier = Modifier.padding(horizontal = SectionEdgePadding),
+        verticalArrangement = Arrangement.spacedBy(EntitySpacing),
+    ) {
         data.items.forEach { dependencies.Render(context, it, Modifier) }
     }
 }
@@ -55,7 +64,10 @@
     dependencies: SectionDependencies,
     data: ServerElementSectionData.CollectionSectionData,
 ) = SectionContainer(dependencies, context, data) {
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(start = SectionEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(EntitySpacing),
+    ) {
         data.entities.forEach { dependencies.Render(context, it, Modifier) }
     }
 }
@@ -68,16 +80,35 @@
     data: ServerElementSectionData.ContainerSectionData,
 ) = SectionTreatmentContainer(context, dependencies, data) {}
 
+/**
+ * Puts a section on the page when it has entities: [section] as one item, then whatever [entityItems] adds.
+ * A section without entities adds nothing, and its [key] is not asked for, but it still counts as handled.
+ */
+private fun LazyListScope.sectionItems(
+    hasEntities: Boolean,
+    key: () -> Any?,
+    contentType: String,
+    entityItems: LazyListScope.() -> Unit = {},
+    section: @Composable () -> Unit,
+): SectionRouteResult {
+    if (hasEntities) {
+        item(key = key(), contentType = contentType) { section() }
+        entityItems()
+    }
+    return SectionRouteResult.Handled
+}
+
 /** A carousel or gallery as one item of the page, when it has entities. */
 internal fun LazyListScope.rowsSectionItems(
     context: SectionContext,
     dependencies: SectionDependencies,
     data: ServerElementSectionData.RowsSectionData,
 ): SectionRouteResult {
-    if (data.rows.isNotEmpty()) {
-        item(key = data.componentKey(), contentType = "RowsSection") { RowsSection(context, dependencies, data) }
-    }
-    return SectionRouteResult.Handled
+    return sectionItems(
+        hasEntities = data.rows.isNotEmpty(),
+        key = { data.componentKey() },
+        contentType = "RowsSection",
+    ) { RowsSection(context, dependencies, data) }
 }
 
 /** A list section as items of the page: its title, then each entity as its own item. */
@@ -87,9 +118,17 @@
     data: ServerElementSectionData.ListSectionData,
 ): SectionRouteResult {
     val items = data.items
-    if (items.isNotEmpty()) {
-        item(key = data.componentKey(), contentType = "ListSection") { SectionContainer(dependencies, context, data) {} }
-        items.forEach { dependencies.entityRenderer().renderItems(dependencies, context, it, this, Modifier.padding(horizontal = 12.dp, vertical = 3.dp)) }
-    }
-    return SectionRouteResult.Handled
+    return sectionItems(
+        hasEntities = items.isNotEmpty(),
+        key = { data.componentKey() },
+        contentType = "ListSection",
+        entityItems = {
+            items.forEach {
+                dependencies.entityRenderer().renderItems(
+                    dependencies, context, it, this,
+                    Modifier.padding(horizontal = SectionEdgePadding, vertical = EntitySpacing / 2),
+                )
+            }
+        },
+    ) { SectionContainer(dependencies, context, data) {} }
 }
